The divider-visibility rule is written twice: once when the row's XML attributes are first applied, and again in the public top and bottom line setters. Any change to how lines are shown or hidden has to be made in both places. I want one copy of that rule, with no change in behaviour.

Today, `setData` decides divider visibility with two if/else blocks. They turn `isShowLineTop` into `lineTop.setVisibility(VISIBLE)` or `GONE`, and `isShowLine` into the same call on `line`. The public `setVisiableLineTop` and `setVisiableLine` hold exactly the same if/else, keyed on their `isVisiable` argument. So the same decision exists in four places for two views. If someone later changes hidden lines from `GONE` to `INVISIBLE`, they could easily update the setters and miss the initial pass. Attribute-driven rows and code-driven rows would then behave differently.

The simplest fix is to have `setData` call the two public setters with the fields read from the attributes. The setters then become the only place that maps a boolean to a visibility. Each setter body also collapses to a single `setVisibility(isVisiable ? VISIBLE : GONE)` call, which says the same thing as the five-line if/else with less noise. I considered a shared private helper that takes a view and a flag. But the setters already exist, are public, and each covers exactly one view, so routing through them needs no new member. Their names and signatures stay as they are, because other code may call them.

The order matters, and it is already safe. `init` runs `initView` before `setData`, so `line` and `lineTop` are bound by the time `setData` calls the setters. The calls also stay at the same point in `setData`, after the layout params and background of `line` are set, so nothing is reordered. The single-argument constructor still skips `init` entirely, and nothing here changes that.

Behaviour is unchanged for every input. If a row declares `hItem_isShowLineTop="true"` and leaves `hItem_isShowLine` unset, `isShowLineTop` is true and `isShowLine` falls back to false. Before and after, `lineTop` ends up `VISIBLE` and `line` ends up `GONE`. Calling `setVisiableLine(true)` later gives `line` the value `VISIBLE` in both versions. A test should inflate a row with each combination of the two attributes, check both views' visibility, then toggle each setter and confirm the result follows the argument.

@@ -167,16 +167,8 @@
         // matches the parent and height is lineHeight px, e.g. 1 px by default.
         line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight));
         rlHItem.setBackgroundResource(R.drawable.hitem_selector);
-        if (isShowLineTop) {
-            lineTop.setVisibility(VISIBLE);
-        } else {
-            lineTop.setVisibility(GONE);
-        }
-        if (isShowLine) {
-            line.setVisibility(VISIBLE);
-        } else {
-            line.setVisibility(GONE);
-        }
+        setVisiableLineTop(isShowLineTop);
+        setVisiableLine(isShowLine);
 
     }
 
@@ -208,22 +200,14 @@
      * 设置是否显示顶部分隔线
      */
     public void setVisiableLineTop(boolean isVisiable) {
-        if (isVisiable) {
-            lineTop.setVisibility(VISIBLE);
-        } else {
-            lineTop.setVisibility(GONE);
-        }
+        lineTop.setVisibility(isVisiable ? VISIBLE : GONE);
     }
 
     /**
      * 设置是否显示底部分隔线
      */
     public void setVisiableLine(boolean isVisiable) {
-        if (isVisiable) {
-            line.setVisibility(VISIBLE);
-        } else {
-            line.setVisibility(GONE);
-        }
+        line.setVisibility(isVisiable ? VISIBLE : GONE);
     }
 
 
